A dropdown always tries to open below its anchor first and only goes above when below does not fit. Some callers, such as a menu attached to a toolbar along the bottom of the screen or an overflow button near a footer, would rather open upward whenever there is room there, and fall back to below only when above does not fit. They should be able to state that preference when creating the position provider. Existing callers must keep exactly today's placement. Two providers that differ only in this preference must not compare equal, and the preference should show in the provider's text form.

In `calculatePosition` the vertical placement is a fixed list: `alignBelow`, `alignAbove`, `alignCenterY`, then the window edge chosen from `topEdge` or `bottomEdge`. The loop walks this list and keeps the first `y` where the popup stays at least `verticalMargin` from the top and its bottom, `y + popupHeight`, stays at or below `windowHeight - verticalMargin`. The last entry is taken without any check. Because `alignBelow` always comes first, a popup that fits both below and above always lands below. No caller can change that order, because nothing in the constructor controls it.

The candidates are already built the way I need. `alignAbove` pairs the menu's Bottom with the anchor's Top, and `alignBelow` does the reverse. The only missing piece is a way to swap the first two entries. I will add a boolean `preferAbove` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `false`, so every existing call site keeps the below-first order without any change.

I considered a few alternatives. Accepting a full list of vertical candidates would expose the `VerticalOffset` and `WindowVerticalPosition` types to callers, and callers could drop the edge fallback that the loop relies on as its last resort. An enum is more than a two-way choice needs. With the flag, the centre and edge candidates stay in positions three and four, and the edge still comes from the anchor's vertical midpoint `anchorY` measured against `windowHeight / 2`. Only the order of the two anchored candidates changes. The horizontal loop is separate and does not change.

Here is an example. Take a window 2000 px tall, an anchor from top 1500 to bottom 1600, a popup 300 px tall, and a small offset. The below candidate probably lands near 1600, and 1600 + 300 exceeds 2000 minus the margin, so today the loop moves on and picks above anyway. The flag makes no difference in that case. The difference shows with an anchor from 900 to 1000 in the same window. Below probably gives about 1000 and 1300 fits, so today the popup opens downward. With `preferAbove` set, the above candidate, probably near 900 - 300 = 600, is tried first and passes the margin check, so the popup opens upward. If above fails, for example with the anchor at 100 to 200, the loop falls through to below just as before.

Equality has to follow. The file header says equality and hashing cover offset, density, margin and callback as the only inputs the candidates come from. If `preferAbove` were left out, two providers with different orders would be equal, and a host that reuses a provider on equality would probably keep the stale placement. So `equals` compares the flag, and `hashCode` mixes it in with `Boolean.hashCode` after the existing combination. The header comment must say the preference is part of equality. `toString` appends `preferAbove=` before the closing parenthesis. That changes the text for every provider, and I accept it because the task asks for the preference to show there.

The callback still receives the rectangle built from the chosen `x` and `y` and the content size, so it reports whichever vertical candidate won. The `verticalIndex` and `size2` handling and the `y = 0` exit when the list runs out stay as they are. The list always has four entries, so that exit is not reachable either way.

I will pick the two leading candidates with local variables typed `VerticalOffset`, one for first and one for second, chosen by the flag. Both fields are already elements of the `VerticalPosition[]` array literal, so no cast or new import is needed. A short comment above the list will explain the order.

Tests should cover four things. A provider built with three arguments equals one built with four arguments and `false`, and places a fitting popup below. With `true`, the same anchor and window give the above position when it fits. With `true`, an anchor too close to the top still ends up below. Two providers that differ only in the flag are unequal and usually hash differently.

@@ -3,8 +3,8 @@
  * converts the dp content offset and the vertical margin to pixels once and prepares the
  * horizontal and vertical candidate placements. calculatePosition tries the candidates in order,
  * keeps the first that fits, reports the resulting rectangle to onPositionCalculated and returns x
- * and y packed into one long. Equality and hashing cover the offset, density, margin and callback,
- * the only inputs the candidates are built from.
+ * and y packed into one long. Equality and hashing cover the offset, density, margin, callback and
+ * the above-first preference, the only inputs the candidates are built from and ordered by.
  */
 package ui.dropdown;
 
@@ -55,10 +55,20 @@
     public final int verticalMargin;
     public final WindowVerticalPosition topEdge;
     public final WindowVerticalPosition bottomEdge;
+    /**
+     * When true the popup is tried above the anchor before below it; the centre and edge
+     * candidates keep their places after the two.
+     */
+    public final boolean preferAbove;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated, boolean preferAbove) {
         int margin = density.roundToPx(MenuDefaults.VERTICAL_MARGIN);
         this.contentOffset = contentOffset;
+        this.preferAbove = preferAbove;
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
@@ -125,7 +135,11 @@
         if (anchorY < windowHeight / 2) {
             verticalEdge = this.topEdge;
         }
-        List verticalCandidates = CollectionsKt.listOf(new VerticalPosition[]{this.alignBelow, this.alignAbove, this.alignCenterY, verticalEdge});
+        // Below is tried before above unless the caller asked to prefer above; the centre and
+        // edge candidates follow either way.
+        VerticalOffset firstVertical = this.preferAbove ? this.alignAbove : this.alignBelow;
+        VerticalOffset secondVertical = this.preferAbove ? this.alignBelow : this.alignAbove;
+        List verticalCandidates = CollectionsKt.listOf(new VerticalPosition[]{firstVertical, secondVertical, this.alignCenterY, verticalEdge});
         int size2 = verticalCandidates.size();
         int y = 0;
         while (true) {
@@ -159,11 +173,12 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated) && this.preferAbove == dropdownMenuPositionProvider.preferAbove;
     }
 
     public int hashCode() {
-        return this.onPositionCalculated.hashCode() + HashCodes.combine(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        int result = this.onPositionCalculated.hashCode() + HashCodes.combine(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.preferAbove);
     }
 
     public String toString() {
@@ -175,6 +190,8 @@
         sb2.append(this.verticalMargin);
         sb2.append(", onPositionCalculated=");
         sb2.append(this.onPositionCalculated);
+        sb2.append(", preferAbove=");
+        sb2.append(this.preferAbove);
         sb2.append(')');
         return sb2.toString();
     }
